When the tip screen cannot do its job, it gives almost no clue why. A tip choice or a close request that finds no listener vanishes without a trace, so the user taps and nothing happens. A bad arguments bundle only yields "Unable to get …", whether the value is absent, null or of the wrong type. Please make these situations diagnosable from the device log, along with which events the screen handles and who receives them. Tip and cash-out amounts must stay out of the log. Navigation, exceptions and their messages should remain as they are.

I start from the two places where this fragment hands a result to somebody else. emitCashoutTipSelected looks for a CashoutTipListener, first in parentFragment and then in activity, and calls onTipSelected through a safe call. If neither of them implements the interface, the safe call does nothing, and the comment above it says openly that the choice is dropped without an error. emitClose has the same shape: it casts activity to OnExitCashOutFlowListener and calls onExit only if the cast succeeds.

For the user, both cases look like a dead button. For a developer they are worse, because nothing separates a dropped result from an event that never reached the fragment. The cause is almost certainly a wiring mistake, such as a host that forgets to implement the interface, and the fragment knows at that moment exactly which objects it tried. That knowledge is what I want in the log.

The second weak spot is reading the arguments. Each of the three reads has the form of a get on the bundle, a safe cast, and a throw if the result is null. The safe cast folds four different situations into one: no bundle at all, an absent key, a null value, and a value of the wrong class. All four end in the same message, for example "Unable to get no_tip_defaults_state from bundle argument". Each of those situations points to a different mistake, so the reader of a crash has to guess.

I could put the detail into the exception message instead. I decide against that, because crash grouping or a test elsewhere probably relies on the present texts, although that would have to be checked, and the request asks for them to stay. So I write the detail to the log at error level just before the unchanged throw. The two records then sit next to each other in the log output, and nothing that catches the exception sees a difference.

I also consider throwing when no listener is found. That would be louder, but it would turn a dead button into a crash in a cash-out flow, which is a behaviour change and not diagnostics. A warning is the right level: the fragment carries on exactly as before, while the log names the candidates it rejected. For the tip I list both parentFragment and activity, because both are consulted. For the close I list only activity, since that is the only object emitClose asks.

The argument reads share one helper, argumentOrLog, with a reified type parameter. It returns the value if it has the requested type. Otherwise it works out which of the four situations applies, logs it, and returns null. Because it returns null where the safe cast returned null, the existing elvis operator and its throw can follow it untouched. Reification matters here: with an ordinary generic parameter the type check would be erased, and a wrong class would slip through to the view model factory. For an absent key the helper also lists the keys that the bundle does hold, which exposes a key that was renamed on one side only.

Take a bundle in which no_tip_defaults_state holds a String. Today the cast gives null and the exception says "Unable to get no_tip_defaults_state from bundle argument", with no hint that a value was there. With the helper, the log first says "Cannot read argument no_tip_defaults_state as NoTipDefaultsV2State: value is a java.lang.String", and then the same exception is thrown with the same message. A union plus flag of false needs care as well: false is a Boolean, so the type check accepts it, it is returned, and nothing is logged.

Now take a tip of 200 Cents with no parent fragment and a host activity that does not implement CashoutTipListener. Today parentViewListener is null and the call is skipped silently. Afterwards a warning reads "Tip selection dropped, no CashoutTipListener: parentFragment=none, activity=" followed by the class name of the activity, and the function returns. The early return also keeps one subtle property: the safe call never evaluated its argument when the receiver was null, so getNoTipDefaultsDto was not called in that case, and it still is not.

For the working path I add debug lines: one in handleEvent with the class of the event, and one in each emit function with the class of the receiver. Together they let me follow a tap from event to listener. I deliberately do not interpolate the event itself, because TransferOut carries tipAmount and its string form probably includes it. For the same reason the wrong-type branch logs only the class of the value and the absent-key branch logs only key names. Amounts therefore never reach the log.

I use the platform's android.util.Log, which needs one import and nothing injected. That matters for the argument reads, which should be able to report a failure without depending on any injected field. The tag is the class name, NoTipDefaultsV2Fragment, which has 23 characters and so just fits the old limit on tag length. It goes beside the argument keys in the companion object, as a private constant, with its own comment so that the remark about shared keys is not taken to cover it.

Callers notice nothing beyond log output. CashOutActivity builds the fragment through newInstance, whose signature stays, and the injection component takes the fragment type as before. Two comments need attention: the one that says the choice is dropped without an error becomes false and has to mention the warning, and the description of getNoTipDefaultsDto should say that a failed read is logged.

A test should pin down the four argument failures, each with its own log text and with the exception message unchanged. It should also check that a false flag is read without any log entry, that a host without either listener produces one warning for a tip and one for a close, that a parent fragment still wins over the activity, and that no log line contains the amount 200 when that tip is chosen. Such tests need a shadowed or stubbed Log, since plain JVM tests do not have a working one by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,9 @@
     private val viewModel: NoTipDefaultsV2ViewModel by viewModels { _ ->
         injector.noTipDefaultsV2ViewModel.create(
             getNoTipDefaultsDto(),
-            arguments?.get(IS_USER_IN_UNION_PLUS) as? Boolean
+            argumentOrLog<Boolean>(IS_USER_IN_UNION_PLUS)
                 ?: throw RalvorioException("Unable to get is_user_in_union_plus from bundle argument"),
-            arguments?.get(NO_TIP_DEFAULTS_STATE) as? NoTipDefaultsV2State
+            argumentOrLog<NoTipDefaultsV2State>(NO_TIP_DEFAULTS_STATE)
                 ?: throw RalvorioException("Unable to get no_tip_defaults_state from bundle argument"),
         )
     }
@@ -106,14 +107,17 @@
 
     /**
      * Reads the bundle again on each call; it is used both by the view model factory and to supply
-     * the cash-out amount when a tip is chosen.
+     * the cash-out amount when a tip is chosen. A failed read is logged with its cause before the
+     * exception is thrown.
      */
     fun getNoTipDefaultsDto(): PifCurrencyDto {
-        return arguments?.get(NO_TIP_DEFAULTS_DTO) as? PifCurrencyDto
+        return argumentOrLog<PifCurrencyDto>(NO_TIP_DEFAULTS_DTO)
             ?: throw RalvorioException("Unable to get no_tip_defaults_dto from bundle argument")
     }
 
     private fun handleEvent(event: NoTipDefaultsV2Event) {
+        // Only the type is logged, because TransferOut carries the tip amount.
+        Log.d(TAG, "Handling ${typeNameOf(event)}")
         when (event) {
             is NoTipDefaultsV2Event.TransferOut -> emitCashoutTipSelected(event.tipAmount)
             NoTipDefaultsV2Event.GoBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -126,13 +130,51 @@
         val parentViewListener = parentFragment as? CashoutTipListener ?: activity as? CashoutTipListener
         // For a tip of 200 Cents this sends TipSelectionData(dto.cashOutAmount, 200); if neither
         // the parent fragment nor the activity implements CashoutTipListener, the choice is
-        // dropped without an error.
-        parentViewListener?.onTipSelected(TipSelectionData(getNoTipDefaultsDto().cashOutAmount, tipAmount))
+        // dropped and a warning names both candidates.
+        if (parentViewListener == null) {
+            Log.w(
+                TAG,
+                "Tip selection dropped, no CashoutTipListener: " +
+                    "parentFragment=${typeNameOf(parentFragment)}, activity=${typeNameOf(activity)}",
+            )
+            return
+        }
+        Log.d(TAG, "Tip selection goes to ${typeNameOf(parentViewListener)}")
+        parentViewListener.onTipSelected(TipSelectionData(getNoTipDefaultsDto().cashOutAmount, tipAmount))
     }
 
     private fun emitClose() {
-        (activity as? OnExitCashOutFlowListener)?.onExit()
-    }
+        val exitListener = activity as? OnExitCashOutFlowListener
+        if (exitListener == null) {
+            Log.w(TAG, "Close dropped, no OnExitCashOutFlowListener: activity=${typeNameOf(activity)}")
+            return
+        }
+        Log.d(TAG, "Close goes to ${typeNameOf(exitListener)}")
+        exitListener.onExit()
+    }
+
+    /**
+     * Returns the argument stored under key, or null if it cannot be read as T. In the null case
+     * the exact cause is logged, since the caller's exception does not tell the causes apart. Only
+     * key and class names are logged, never the value itself.
+     */
+    private inline fun <reified T : Any> argumentOrLog(key: String): T? {
+        val args = arguments
+        val value = args?.get(key)
+        if (value is T) {
+            return value
+        }
+        val problem = when {
+            args == null -> "fragment has no arguments bundle"
+            !args.containsKey(key) -> "key is absent, bundle has ${args.keySet()}"
+            value == null -> "value is null"
+            else -> "value is a ${typeNameOf(value)}"
+        }
+        Log.e(TAG, "Cannot read argument $key as ${T::class.simpleName}: $problem")
+        return null
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "none"
 
     companion object {
         /**
@@ -143,6 +185,9 @@
         private const val IS_USER_IN_UNION_PLUS = "is_user_in_union_plus"
         private const val NO_TIP_DEFAULTS_STATE = "no_tip_defaults_state"
 
+        // Log tag, not an argument key. Older Android versions limit tags to 23 characters.
+        private const val TAG = "NoTipDefaultsV2Fragment"
+
         fun newInstance(dto: PifCurrencyDto, isUserInUnionPlus: Boolean, state: NoTipDefaultsV2State) =
             NoTipDefaultsV2Fragment().apply {
                 arguments = bundleOf(
